The rules screen always tints its agreement links and its footer link with one color that it works out for itself. The same value is also passed into the view-model work started during view creation. A host that opens this screen from a differently styled flow has no way to choose that color. The screen should accept an optional tint color from whoever opens it and use it in every place the default is used today. When no color is supplied, behaviour must stay exactly as it is now, and the default should not be computed at all when a color is supplied.

Today the tint comes from tintColorLazy, a lazy delegate built in the constructor over an OwnerProvider bound to this fragment. onViewCreated reads it twice through a local named holder, each time casting the value to Number and calling intValue(). The first read feeds a Function2Impl that goes into the second CoroutineLauncher.launch call on the view model. The second read goes into SpannableUtils.buildLinkText, together with the two resource strings and the SwitchInvoker2 callback, and the resulting SpannableString becomes the new value of hintText. Neither read can be influenced from outside the fragment. The only input is the lazy source, and that is fixed at construction.

The fragment already has the natural channel for caller-supplied options: its arguments Bundle. Fragments recreated by the system get their arguments back, so a value stored there survives recreation without any extra saving. I would rather read an optional int from the arguments than add a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that the framework needs.

The plan is a public key constant, ARG_TINT_COLOR, so hosts and navigation graphs can name the argument. I also add a static newInstance(int) convenience that builds the Bundle for hosts that create the fragment directly. A small instance method, tintColor(), picks the color. If getArguments() is non-null and contains the key, it returns getInt of that key. Otherwise it falls back to the existing cast-and-intValue read of tintColorLazy. Both reads in onViewCreated then call tintColor(), and the holder local goes away.

I test with containsKey rather than comparing getInt against a sentinel. Any int is a legal color, including 0, which is fully transparent. A caller who passes 0 on purpose must get 0 and not the default. Because the lookup short-circuits before touching tintColorLazy, the lazy source never runs when an override is present. That matches the wish that the default is not computed in that case. When no override is present, the first tintColor() call computes the lazy value and the second reuses the cached one, exactly as the two holder reads do today.

Arguments cannot change while onViewCreated runs, so the two calls to tintColor() always agree. The view-model launch and the footer link therefore still receive the same value, as they do now. I considered reading the argument once into a field during onAttach or onCreate. That would duplicate state the Bundle already holds, and it would add another nullable field next to component, which already stays null until attachment. A method keeps the decision in one place and costs only a Bundle lookup per call.

Take a concrete case. A host opens the screen through newInstance(0xFF2196F3), that is, an int of -14575885. Under the present lines that request cannot even be expressed. The Function2Impl and buildLinkText both receive whatever the OwnerProvider source yields. Under the new lines, tintColor() finds the key and both receive -14575885, and tintColorLazy stays uncomputed. In the second case the screen is opened with no arguments, as every existing navigation path probably does. getArguments() returns null, tintColor() falls through to tintColorLazy, and both calls get the same cached default as before. Nothing observable changes.

There is one edge. If a Bundle holds a non-int value under the key, Bundle.getInt returns 0 and only logs the type mismatch, so the link would become transparent. I accept that; it is the documented Bundle behaviour for a misuse of the key. I document in the constant's comment that the value must be an int color. If a navigation graph declares the argument, it should declare it as an integer.

Several comments become false and need mending. The field comment on tintColorLazy says both reads in onViewCreated cast the value. Now the casts happen only in the fallback path of tintColor(), and only when no override is present. The constructor comment says the source first runs at the first getValue() call in onViewCreated. That now holds only in the fallback case, so it should say the source runs on the first tintColor() call that finds no argument. The comment at the first read says it computes the lazy value. That is true only without an override, so I rewrite it. The later comment about the tint value going into buildLinkText stays accurate.

The public surface otherwise stays as it is. viewModel(), component and the constructor are untouched. The fragment is still referenced as RulesFragment, and viewModel() is still called from LambdaInvoker and RulesCheckedListener. Those callers do not touch the tint and keep working. The Lazy import stays in use because the field keeps its type.

A test should pin down four things. A fragment with ARG_TINT_COLOR set passes that exact value to buildLinkText and never computes the lazy default. A fragment with 0 under the key gets 0 and not the default. A fragment without arguments, or with an unrelated Bundle, receives the lazy value in both places. The two reads in one onViewCreated always agree. A round trip through newInstance should also confirm that getArguments() holds the int under the public key.

@@ -81,8 +81,14 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Both reads in onViewCreated cast the value to Number and call intValue(), so the source must
-     * yield a Number or the cast throws ClassCastException.
+     * Optional argument key under which a host passes an int color for the link and footer tint.
+     * When the arguments do not contain it, the default from tintColorLazy is used instead.
+     */
+    public static final String ARG_TINT_COLOR = "RULES_TINT_COLOR";
+    /**
+     * Read only by tintColor() when no ARG_TINT_COLOR argument is present; that read casts the
+     * value to Number and calls intValue(), so the source must yield a Number or the cast throws
+     * ClassCastException.
      */
     public final Lazy tintColorLazy;
     /**
@@ -103,8 +109,8 @@
         ViewModelFactoryRef factoryProvider2 = new ViewModelFactoryRef(module$delegate, 1);
         viewModelLazy = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, factoryProvider2);
         OwnerProvider tintColorSource = new OwnerProvider(this, 1);
-        // Nothing is computed here; the source first runs at the first getValue() call in
-        // onViewCreated, and later reads reuse that value.
+        // Nothing is computed here; the source first runs at the first tintColor() call that
+        // finds no ARG_TINT_COLOR argument, and later reads reuse that value.
         tintColorLazy = LazyKt.lazy(tintColorSource);
     }
 
@@ -114,6 +120,31 @@
      */
     public final DocumentViewModel viewModel() {
         return (DocumentViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Creates a fragment whose link and footer tint is the given color instead of the default
+     * computed by tintColorLazy.
+     */
+    public static RulesFragment newInstance(int tintColor) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TINT_COLOR, tintColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the color passed under ARG_TINT_COLOR when the arguments hold that key, so an
+     * explicit 0 is honoured; otherwise returns the value of tintColorLazy, which is only
+     * computed in that case.
+     */
+    public final int tintColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TINT_COLOR)) {
+            return args.getInt(ARG_TINT_COLOR);
+        }
+        return ((Number) tintColorLazy.getValue()).intValue();
     }
 
     @Override
@@ -208,10 +239,9 @@
         fragmentBinding3.getClass();
         RulesAgreementsBinding c7 = ((FragmentRulesBinding) fragmentBinding3).settings;
         DocumentViewModel vm2 = viewModel();
-        Lazy holder = this.tintColorLazy;
-        // This is the first read of tintColorLazy and computes its value; the footer link further
-        // down reads the same cached value.
-        int intValue = ((Number) holder.getValue()).intValue();
+        // Uses the ARG_TINT_COLOR argument when present; otherwise this first read computes
+        // tintColorLazy, and the footer link further down reads the same cached value.
+        int intValue = tintColor();
         CoroutineLauncher.launch(vm2, null, vm2.progressVisible, vm2.errorVisible, null, null, new Function2Impl(intValue, null, vm2), 25);
         // LinkMovementMethod makes clickable spans in these TextViews react to taps; without it
         // the links would render but ignore touches.
@@ -255,7 +285,7 @@
         firstName.getClass();
         String lastPart = getString(2132018137);
         lastPart.getClass();
-        int intValue1 = ((Number) holder.getValue()).intValue();
+        int intValue1 = tintColor();
         MutableStateFlow fs = p3.hintText;
         // The two strings, the tint value and a callback bound to the view model go into
         // buildLinkText; the result then replaces the current value of hintText.
